The reading settings cover font size, margins, line height, word and letter spacing, alignment and scroll mode, but nothing about paragraphs. Readers who find dense books hard to follow cannot add space between paragraphs or indent their first lines. The saved reading configuration should gain both options. They must be stored with the rest of the settings and survive being copied. Out-of-range values must be repaired on read, the same way the other settings are. A change to either option must count as a change when two configurations are compared. Configurations saved before this must keep reading exactly as they do now.

The class is a plain holder for the reader's display options. Gson fills it from JSON and writes it back using the key names in the @SerializedName annotations. Every option has the same four touch points: a private field with a fixed key, a line in the copy constructor, a getter and setter pair (often with a repair step in the getter), and a comparison in areDifferent. A new option has to reach all four, or it breaks quietly somewhere. Nothing here describes paragraph layout. The spacing values that exist are line height, word spacing and letter spacing, and all of them act inside a paragraph, never between paragraphs or at their start.

I want two new options, paragraph spacing and paragraph indent. Both are floats, both are stored under their own keys, paragraphSpacing and paragraphIndent, and both behave like the existing float options. Adding keys is the part that touches saved data, so I check it first. An older saved configuration has neither key. Gson leaves an absent float field at 0f, and that only works if 0 means "off" for both options. It does: zero extra space between paragraphs and zero indent is exactly how text lays out today. Old data therefore loads unchanged and needs no migration step. In the other direction, an older build reading JSON written by the newer one meets two keys it has no field for, and Gson skips unknown keys by default. Neither direction breaks.

For repair I follow the pattern of getWordSpacing and getLetterSpacing. A negative value falls back to 0 and the getter writes the repaired value back into the field. Those getters only guard the low end, but a paragraph gap or indent with no ceiling could push most of a page off screen after one bad value. So I also give each option an upper limit and lower anything above it to the limit. The limits are public constants, MAX_PARAGRAPH_SPACING at 2f and MAX_PARAGRAPH_INDENT at 3f. A settings screen can then use the same numbers as its slider maximum and never offer a value the getter would pull back.

I considered clamping in the setters instead, but the file never does that. Every setter stores what it gets, and repair happens lazily on read. Keeping to that means a value that arrives through Gson, which bypasses the setters entirely, is handled by the same code as one set from the UI. Clamping in the setter would have covered only half of the paths.

One extra edge case is NaN. Gson reads leniently, so a hand-edited or corrupted file can produce a NaN float. Every comparison with NaN is false, so a getter that only checks "less than 0" and "greater than max" would pass NaN straight through to layout. I add a Float.isNaN check beside the negative check so NaN falls back to 0 as well. I leave the older getters alone, because changing their handling of odd input is not part of this option.

The copy constructor matters more than it looks. One caller builds a new config by copying the current one and overriding only fontSize. If the copy constructor skipped the new fields, changing the font size would silently reset the reader's paragraph settings to zero. Both fields are primitives, so copying them directly keeps the constructor's promise, stated in its comment, that nothing in the copy can be changed through the original.

areDifferent currently ends with a bare return of the scrollMode comparison. I turn that into the same early-return if block the other fields use, then compare paragraphSpacing and finish by returning the paragraphIndent comparison. The comparisons stay on raw fields with != like the others, so the documented behaviour carries over: a stored value that a getter would repair still counts as different from its repaired form until the getter has run. I keep != rather than switching to Float.compare for the new floats. That keeps them consistent with the four float comparisons above. It also means a NaN left in a raw field makes two configs look different until the getter repairs it, the same as it would for line height today.

The order of the checks changes nothing for existing callers. The scrollMode test still runs after all the old ones, and the new fields are only looked at when everything before them matches. Two configs that differ only in old fields get the same answer as today. Two configs that match in all old fields get false, as today, as long as neither has paragraph settings, which is true of all data that exists now. The default built with the no-argument constructor also starts both new fields at zero. So a comparison against that default reports no difference until the user actually changes a paragraph option, and then it does.

Here are two concrete inputs. A config saved today as JSON with fontSizePercent 100 and no paragraph keys loads with paragraphSpacing 0f and paragraphIndent 0f. getParagraphSpacing returns 0f, getParagraphIndent returns 0f, and areDifferent against a fresh default with brightness and font size set the same way returns false, just as it does now. A config whose JSON holds paragraphSpacing 5 and paragraphIndent -1 reads back through the getters as 2f and 0f, and both repaired values stay in the fields. Under the present code neither key has a field, so Gson drops both numbers and there is no way to keep them at all.

I also extend the class header comment. It now says that later keys are simply absent from older JSON and read as zero, and that zero is the off state for those options. That makes the compatibility rule explicit for whoever adds the next option, because it is the one thing that must hold for the pattern to work.

Nothing outside this class has to change for it to compile. Kotlin callers see the new getter and setter pairs as paragraphSpacing and paragraphIndent properties without any extra work. Applying the values to the rendered page is probably a separate step in the settings builder, alongside the existing applyPageMargins and similar calls. Until then the options are stored, copied and compared but not yet shown in the layout.

A test should pin down several things. Parsing JSON without the two keys must yield 0f from both getters. Values above the limits read back as the limits and negatives read back as 0f. A NaN parsed leniently reads back as 0f. The copy constructor carries both values over. areDifferent returns true for two configs that differ only in paragraphIndent, and also for two that differ only in paragraphSpacing. Finally, it still returns false for two configs built the way the application default is built, so the existing "nothing changed" path is unaffected.

@@ -2,7 +2,9 @@
  * Holds one set of reading display options that Gson maps to and from JSON under fixed key names.
  * Several getters repair out-of-range values on read and write the repaired value back into the
  * field, so a config loaded from partial JSON still yields usable numbers. areDifferent() compares
- * the raw fields, which lets callers decide whether a change is worth announcing.
+ * the raw fields, which lets callers decide whether a change is worth announcing. Keys added later,
+ * such as paragraphSpacing and paragraphIndent, are simply absent from older JSON and read as zero,
+ * which each of those options treats as its off state.
  */
 package com.qualerel.reader.reader.reader;
 
@@ -13,6 +15,18 @@
 
 public class BookViewConfig {
 
+    /**
+     * Largest paragraph spacing getParagraphSpacing() hands out; larger stored values are lowered
+     * to it.
+     */
+    public static final float MAX_PARAGRAPH_SPACING = 2f;
+
+    /**
+     * Largest paragraph indent getParagraphIndent() hands out; larger stored values are lowered to
+     * it.
+     */
+    public static final float MAX_PARAGRAPH_INDENT = 3f;
+
     @SerializedName("brightness")
     private int brightness;
 
@@ -42,6 +56,20 @@
 
     @SerializedName("scrollMode")
     private boolean scrollMode;
+
+    /**
+     * Extra space between paragraphs. Configs saved before this option existed have no
+     * paragraphSpacing key and keep the zero Gson leaves, which means no extra space.
+     */
+    @SerializedName("paragraphSpacing")
+    private float paragraphSpacing;
+
+    /**
+     * Indent of the first line of each paragraph. A missing paragraphIndent key leaves zero, which
+     * means no indent.
+     */
+    @SerializedName("paragraphIndent")
+    private float paragraphIndent;
 
     public BookViewConfig() {
     }
@@ -61,6 +89,8 @@
         fontFamily = bookViewConfig.fontFamily;
         textAlign = bookViewConfig.textAlign;
         scrollMode = bookViewConfig.scrollMode;
+        paragraphSpacing = bookViewConfig.paragraphSpacing;
+        paragraphIndent = bookViewConfig.paragraphIndent;
     }
 
     public void setBrightness(int brightness) {
@@ -175,6 +205,38 @@
         this.scrollMode = scrollMode;
     }
 
+    public float getParagraphSpacing() {
+        // Negative or NaN values fall back to 0 and values above MAX_PARAGRAPH_SPACING are lowered
+        // to it; for example, a stored 5 reads back as 2.
+        if (Float.isNaN(paragraphSpacing) || paragraphSpacing < 0f) {
+            paragraphSpacing = 0f;
+        }
+        if (paragraphSpacing > MAX_PARAGRAPH_SPACING) {
+            paragraphSpacing = MAX_PARAGRAPH_SPACING;
+        }
+        return paragraphSpacing;
+    }
+
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = paragraphSpacing;
+    }
+
+    public float getParagraphIndent() {
+        // Negative or NaN values fall back to 0 and values above MAX_PARAGRAPH_INDENT are lowered
+        // to it; for example, a stored -1 reads back as 0.
+        if (Float.isNaN(paragraphIndent) || paragraphIndent < 0f) {
+            paragraphIndent = 0f;
+        }
+        if (paragraphIndent > MAX_PARAGRAPH_INDENT) {
+            paragraphIndent = MAX_PARAGRAPH_INDENT;
+        }
+        return paragraphIndent;
+    }
+
+    public void setParagraphIndent(float paragraphIndent) {
+        this.paragraphIndent = paragraphIndent;
+    }
+
     /**
      * Returns true at the first differing field and compares raw fields, not getter results, so a
      * stored font size of 0 and an explicit 75 count as different until getFontSize() has repaired
@@ -217,6 +279,14 @@
             return true;
         }
 
-        return o1.scrollMode != o2.scrollMode;
+        if (o1.scrollMode != o2.scrollMode) {
+            return true;
+        }
+
+        if (o1.paragraphSpacing != o2.paragraphSpacing) {
+            return true;
+        }
+
+        return o1.paragraphIndent != o2.paragraphIndent;
     }
 }
